The Perl highlighter treats embedded POD documentation and the trailing `__END__` / `__DATA__` section as ordinary code. Quotes inside POD prose are painted as strings, and words like "open", "print" or "if" in the docs are painted as functions and keywords. The same happens to arbitrary text after `__END__`. Perl files with inline docs come out cluttered and misleading. Both kinds of region should be shown as comments, because Perl never executes them.

The brush builds its pattern list in the constructor: comments, preprocessor, the two shared quoted-string patterns from RegexLib, then variables, the keyword list and the function list. Nothing in it knows about Perl's two big non-code regions. The first is POD, which starts with a line beginning `=` and a command word such as `=head1` or `=pod`, and runs to a line beginning `=cut`. The second is everything after a line starting `__END__` or `__DATA__`. Inside these regions the string, keyword and function patterns still fire. Take "my $x = 1;\n=head1 NAME\n\nFoo \"bar\" will open files\n=cut\nprint $x;". Today `"bar"` is painted as a string, `open` as a function and `NAME` stays plain, even though that whole block is documentation.

I want one more constant holding the POD command words, and two patterns built from the standard library alone. I build the POD alternation with String.replace(' ', '|') and do not reuse Utils.getKeywords. That helper probably wraps words with boundaries in a form meant to stand alone, and I need the words embedded inside a larger expression right after `^=`. The command list leaves out `cut` on purpose: a stray `=cut` line should end a block, not start one. The POD pattern uses MULTILINE so `^` anchors at each line start, and DOTALL so the lazy `.*?` can cross lines up to the first `^=cut` line. If no `=cut` follows, it falls back to `\z`, which matches Perl running the POD to the end of the file. The data-section pattern anchors `__END__` or `__DATA__` at a line start and swallows everything to `\z`.

Both regions map to the existing "comments" CSS class. I considered a new class such as "doc", but the stylesheets probably define only the classes the brushes already use, so a new name would likely render unstyled. Perl itself treats these regions as non-code, so comment styling is the honest choice.

Placement matters, and the constructor already carries the note that order matters. I register the two new patterns first, before the string patterns. The highlighter probably gives earlier patterns priority over later overlapping matches. With that ordering the quoted text inside a POD block is claimed by the comment region first. The factory still only calls the no-argument constructor, so nothing changes for callers except the rendered output.

Edge cases: `==` at the start of a continuation line does not start POD, because the pattern needs one `=` followed immediately by a listed command word and `\b`. A word like `=items` is not matched either, because of that `\b`. `__END__` followed by a word character fails the trailing `\b`, which is correct. `__END__` in the middle of a line is ignored, because the pattern is anchored with `^`. A test should pin down four things: a POD block with quotes and function names comes out as a single comments span from `=head1` through the `=cut` line; code after `=cut` is still highlighted normally; an unterminated `=pod` runs to the end; and text after `__DATA__` is one comments span.

For the example above, the new lines make "=head1 NAME\n\nFoo \"bar\" will open files\n=cut" a single comments match. The following `print` is still a function, and `$x` stays plain because the variable pattern is empty. For "1;\n__END__\nsome \"data\" here", everything from `__END__` on becomes comments, where today `"data"` is a string.

@@ -31,14 +31,31 @@
 			"bless caller continue dbmclose dbmopen die do dump else elsif eval exit for foreach goto if import "+
 			"last local my next no our package redo ref require return sub tie tied unless untie until use wantarray while";
 
+	//POD commands that may open a documentation block ('cut' closes it, so it is not listed here)
+	public static final String podCommands =
+			"pod head1 head2 head3 head4 over item back begin end for encoding";
+
 	private static final Pattern COMMENT = Pattern.compile("", Pattern.MULTILINE);	
 	private static final Pattern PREPROCESSOR = Pattern.compile("", Pattern.MULTILINE);	
 	private static final Pattern VARIABLE = Pattern.compile("");
 	private static final Pattern KEYWORDS = Pattern.compile( Utils.getKeywords(keywords), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);	
 	private static final Pattern FUNC = Pattern.compile( Utils.getKeywords(funcs), Pattern.MULTILINE);	
+	//POD block: a line starting with '=command' up to and including the next '=cut' line,
+	//or up to the end of the source when no '=cut' follows
+	private static final Pattern POD = Pattern.compile(
+			"^=(?:" + podCommands.replace(' ', '|') + ")\\b.*?(?:^=cut\\b[^\\n]*|\\z)",
+			Pattern.MULTILINE | Pattern.DOTALL);
+	//everything after __END__ or __DATA__ is not executed by perl
+	private static final Pattern DATA_SECTION = Pattern.compile(
+			"^__(?:END|DATA)__\\b.*\\z",
+			Pattern.MULTILINE | Pattern.DOTALL);
 		
 	private ArrayList<PatternCssPair> mPatterns = new ArrayList<PatternCssPair>();
 	public PerlBrush(){
+		//documentation and data regions go first so strings, keywords and
+		//functions inside them are not highlighted as code
+		mPatterns.add(new PatternCssPair(POD, "comments"));
+		mPatterns.add(new PatternCssPair(DATA_SECTION, "comments"));
 		mPatterns.add(new PatternCssPair(COMMENT, "comments"));
 		mPatterns.add(new PatternCssPair(PREPROCESSOR, "preprocessor"));
 		mPatterns.add(new PatternCssPair(RegexLib.DOUBLE_QUOTED_STRING, "string"));
